The physics animations define an update callback that carries time, position, velocity and acceleration, but there is no way to register one, so the branch that reports a frame never runs. Callers need to follow the motion: any number of observers should be able to join and leave, even from inside a callback, and each should hear every interpolated frame. They should also learn, once per run, that the motion has reached its end, with the final position and velocity. Subclasses that interpolate for themselves need a way to report too. Interpolated values must stay as they are.

The class already has most of a frame reporting feature. `OnUpdateListener` is a public interface, and `getInterpolation` calls it with the model time, position, velocity and acceleration. The missing piece is the way in: `updateListener` is a private field with no initial value, and no method sets it. The null check in `getInterpolation` is therefore always false, and the public interface promises something that no caller can obtain.

The smallest cure is a single setter for that field. I decide against it because an interpolator tends to have more than one interested party, for instance a view that follows the position and a piece of code that waits for the motion to finish. With one slot, the second registration silently evicts the first. A list costs little more, and since nobody can have used the private field, there is no existing behaviour to preserve on that side.

Update frames alone also leave an awkward gap. `onUpdate` receives a model time but not the input fraction, so a listener that wants to act at the end would have to compare time with the estimated duration itself, and would have to remember whether it had already acted. The animation knows the fraction directly, so it is the right place to decide that. I add `OnEndListener` with the position and velocity at that moment, which is what someone needs to hand the motion over to a follow-up animation.

The end needs a precise meaning. I take it as an input of 1 or more, reported once, and then not again until an input below 1 arrives. The flag `endPending` holds that state. It starts as true, so an animation whose very first input is 1 still reports its end. That matters when an animator jumps straight to the last frame. A repeated run goes back below 1, which arms the flag again, so each run gives one report.

There is a consequence for reversed playback: if the first input is 1 and the values then fall, the end is reported on that first frame. An interpolator only sees fractions and has no knowledge of direction, so I accept this and word the interface comment around the fraction reaching 1, not around an animator stopping. For the same reason, a cancelled animation that never gets to 1 produces no end report.

`setModel` has to take part as well. A new model describes a new motion, and if the old one had already finished, the flag would stay cleared until an input below 1 came along. Setting `endPending` there means that an input of 1 directly after the swap is reported for the new model. It still stores the model and returns the animation as before.

Callbacks may well change the animation while they run. A listener that removes itself in `onEnd` is the ordinary case, and with a plain `ArrayList` that could throw a `ConcurrentModificationException` or skip a neighbour. `CopyOnWriteArrayList` iterates over a snapshot, which suits lists that are read every frame and changed rarely. Its `addIfAbsent` also means that registering the same listener twice does not make it hear each frame twice.

Calling `setModel` from a callback is the subtler case. In `notifyFrame` I fetch the model once and work out both the end decision and the new flag value before any listener runs. All figures for the frame then come from the model that was current when reporting began, and a listener that installs a new model in `onEnd` leaves the flag armed, because nothing clears it afterwards. Clearing it after the loop would quietly undo that.

Take an input of 0.5 with an estimated duration of 400. The present lines compute a model time of 0.2, read the position, skip the listener branch and return the position divided by the range. With the new lines, time and returned value are the same, but every registered update listener is called with 0.2, the position, the velocity and the acceleration. No end is reported, and the flag is armed.

Now take an input of 1 with the same duration, a range of 200 and a position of 200. The present lines return 1.0 and tell nobody. The new lines also return 1.0, after the update listeners have been given time 0.4 and the end listeners have been given position 200 and the velocity at that time. A second call with input 1 sends another update but no second end report. With no listeners at all, velocity and acceleration are still not asked of the model, so an unobserved animation does no additional model work.

Subclasses are the reason `notifyFrame` is protected instead of private. `SpringFling` works out its own time, position, velocity and acceleration from a time percentage, so it probably replaces `getInterpolation` and would not reach the reporting in this one. It can call `notifyFrame` with its own fraction, time and position; whether it should do so at once still has to be checked there. Until then, listeners attached to an animation with its own interpolation may stay silent. The registration methods return `T`, with the same cast as `setModel`, so a chain keeps the concrete type.

A test should pin down a few things with a simple fake model. Two update listeners both receive the same four values for input 0.5, and one added twice is called once. The inputs 0.5, 1, 1 give exactly one end report, and a further 0.2 followed by 1 gives a second. On the final frame the update comes before the end. A listener that removes itself during `onEnd` does not disturb the others, and one that calls `setModel` there lets the next input of 1 be reported again. Finally, the returned fractions should be equal with and without listeners attached, since watching a motion must not alter it.

@@ -3,13 +3,16 @@
  * acceleration over time. getInterpolation maps the input fraction onto model time and divides
  * position by the start-to-end range. The value holder wraps either a caller-supplied
  * getter/setter pair or a given property, and the constructor picks a minimum visible change from
- * that property. T is the concrete subclass, so setModel returns it for chaining.
+ * that property. T is the concrete subclass, so setModel and the listener methods return it for
+ * chaining. Update listeners hear of every interpolated frame, end listeners of each arrival at
+ * the full input fraction.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PhysicsAnimation<T extends PhysicsAnimation<T>> implements Interpolator {
     /**
@@ -24,13 +27,25 @@
      */
     float maxValue = Float.MAX_VALUE;
     private com.huawei.dynamicanimation.i model;
-    private OnUpdateListener updateListener;
+    private final CopyOnWriteArrayList<OnUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnEndListener> endListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True until the input reaches 1; set again by an input below 1 or by a new model.
+     */
+    private boolean endPending = true;
     final com.huawei.dynamicanimation.d valueHolder;
 
     private float minVisibleChange;
 
     public interface OnUpdateListener {
         void onUpdate(float time, float position, float velocity, float acceleration);
+    }
+
+    /**
+     * Called once when the input fraction reaches 1, after the update listeners of that frame.
+     */
+    public interface OnEndListener {
+        void onEnd(float position, float velocity);
     }
 
     /**
@@ -64,6 +79,55 @@
         return getModel().getEndPosition();
     }
 
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public T addUpdateListener(OnUpdateListener listener) {
+        this.updateListeners.addIfAbsent(listener);
+        return (T) this;
+    }
+
+    public T removeUpdateListener(OnUpdateListener listener) {
+        this.updateListeners.remove(listener);
+        return (T) this;
+    }
+
+    /**
+     * A listener added after the end was reached waits for the next run or the next model.
+     */
+    public T addEndListener(OnEndListener listener) {
+        this.endListeners.addIfAbsent(listener);
+        return (T) this;
+    }
+
+    public T removeEndListener(OnEndListener listener) {
+        this.endListeners.remove(listener);
+        return (T) this;
+    }
+
+    /**
+     * Reports one frame. Subclasses with their own getInterpolation call this to reach listeners.
+     */
+    protected final void notifyFrame(float input, float time, float position) {
+        com.huawei.dynamicanimation.i current = getModel();
+        // Decided before any callback runs, so that a listener calling setModel arms the end again.
+        boolean reachedEnd = input >= 1.0f && this.endPending;
+        this.endPending = input < 1.0f;
+        if (!this.updateListeners.isEmpty()) {
+            float velocity = current.getVelocity(time);
+            float acceleration = current.getAcceleration(time);
+            for (OnUpdateListener listener : this.updateListeners) {
+                listener.onUpdate(time, position, velocity, acceleration);
+            }
+        }
+        if (reachedEnd && !this.endListeners.isEmpty()) {
+            float velocity = current.getVelocity(time);
+            for (OnEndListener listener : this.endListeners) {
+                listener.onEnd(position, velocity);
+            }
+        }
+    }
+
     public final <K extends com.huawei.dynamicanimation.i> K getModel() {
         return (K) this.model;
     }
@@ -76,6 +140,8 @@
     }
 
     public T setModel(com.huawei.dynamicanimation.i model) {
+        // A new model is a new motion, whose end has not been reported yet.
+        this.endPending = true;
         this.model = model;
         return (T) this;
     }
@@ -86,9 +152,7 @@
         // 0.5 with duration 400 gives model time 0.2.
         float duration = (input * getDuration()) / 1000.0f;
         float position = getModel().getPosition(duration);
-        if (this.updateListener != null) {
-            this.updateListener.onUpdate(duration, position, getModel().getVelocity(duration), getModel().getAcceleration(duration));
-        }
+        notifyFrame(input, duration, position);
         // Position is divided by the range itself, not offset by the start. Range 200 and position
         // 100 give 0.5. A zero range returns 0 instead of dividing by zero.
         return getValueRange() != 0.0f ? position / getValueRange() : 0.0f;
